The starred list has a dialog for changing what a user may see or for blocking them, but no gesture on a row opens it. Long-pressing a starred user's row, picture, name or username should open these options, except on the signed-in user's own row.

The results must also be reliable once people can reach them. A permission choice should only stick when the server accepts it, a block must take that user off the list even if the list has changed meanwhile, and a refused or failed request should tell the user instead of ending silently.

The adapter carries a complete options dialog that its rows never open. The class comment lists the gestures: taps on the picture, name or username go to the profile, and the relationship button goes to the callback. None of them leads to showCustomDialog, which is private, so the fragment that builds this adapter cannot open it either. The permission choice and the block action are written but out of reach.

Wiring up a gesture alone would expose weaknesses in the code behind it. The radio buttons write permissionmeGives straight after the request is queued, so the entry claims the new permission whatever the server says. The block request removes by a row number taken when the dialog was opened. Both requests stay silent when the reply is not a success. Those are tolerable in code nobody reaches, but not in a feature people use, so I treat them as part of the same work.

For the gesture I choose a long press. Plain taps already mean something on the picture, name, username and relationship button, and changing them would take away the route to the profile. The holder also has a relation icon, but I do not know that its layout gives it a picture, and making it visible without one would produce an invisible target. A long press needs no new resource and leaves the taps alone.

The listener has to go on more than the row view. A child that handles its own clicks consumes the touch, so a long press on the name would never reach the parent. I therefore set one shared listener on the row, the picture, the name and the username. The relationship button is left out on purpose, because it has its own single job.

Where the listener is set matters because rows are recycled. If binding stops halfway on a bad entry, a listener set late would still belong to the entry the row showed earlier, and the user could block the wrong person. I set it as soon as the picture view is found, before the picture is cleared and loaded, so every bind points the gesture at its own entry first.

The signed-in user must not be offered a way to block themselves. I put that check in openOptions, which runs at press time, rather than choosing between two listeners during binding. It compares ids ignoring case and returns false for the user's own entry, and also for an entry without an id, since neither request could name its target. Returning false means the long press is not consumed, so a view with a tap action still gets its ordinary click on release.

The two requests are the same code twice: a non-cancelable progress dialog, an enqueue, a check of the res flag, and a dismiss on both paths. Adding a failure message to each copy would double the places that can drift apart. I prefer one sendOptionRequest that owns the dialog and the reading of the reply, and takes a Runnable for what should happen on acceptance. A Runnable is enough because neither action needs anything from the body beyond the flag.

Acceptance keeps its present meaning: a body must exist and its res value must read as true. A missing body, a false flag or a missing key all leave accepted at false. The JSONException is still caught and printed, and the progress dialog is dismissed before either outcome is handled. That order also means an exception in the follow-up action cannot leave the modal dialog stuck on screen.

Take a permission change with real values. An entry has permissionmeGives set to "Insider", the user picks Network, and the server answers with res false. Under the present lines the entry already holds "Network" and nothing is shown, so the next opening of the dialog would display a choice the server never took. Under the new lines the entry still holds "Insider" and a toast asks the user to try again. With res true, the entry becomes "Network" and the existing success toast appears.

Now a block. Suppose the list holds ids 7, 8 and 9, and the options are opened for 8, so the index is 1. Before the reply arrives, a reload places id 5 at the top. The present lines call remove(1) on 5, 7, 8, 9 and take out 7, leaving the blocked user in place. The new lines look for 8 and take out exactly that. If the list had instead shrunk to one entry, remove(1) would throw, and the catch for JSONException would not stop it.

I match by id and not by object, because a reload probably builds fresh StarredList instances, and an identity check would then find nothing. The loop walks backwards so that a removal does not shift entries it has yet to visit, and it would also clear a duplicate of the same user. If the user is already gone, nothing is removed. I avoid removeIf because it would raise the Android level this code needs.

After the removal I keep notifyDataSetChanged. A single-item removal notice would animate more nicely, but the tap handlers read the list with the position captured at bind, so rows below the removed one would open the wrong profile until they were bound again. A full rebind is the honest choice while those handlers work that way.

Little changes for the rest of the program. The constructor is untouched, so the fragment that creates the adapter with its own list still compiles as it stands, and it still sees a blocked user disappear from that shared list. The methods whose parameters change are all private. One point to check on a device is that the context handed in is an activity context, which is probably so, because the dialogs need one. The failure text is written in place, as the block success text already is.

A test should pin down four things. A long press on another user's name opens the options, while one on the signed-in user's row does not, including when the ids differ only in case. A false flag, an empty body and a failed call each leave the permission and the list unchanged and show the failure message. An accepted permission change updates the entry. An accepted block removes the right id after the list has been reordered between opening the options and receiving the reply.

@@ -2,10 +2,11 @@
  * Binds starred-user entries into follower-style rows with a picture, name, username, badge and
  * relationship button, and holds the calls that change a user's privacy permission or block them.
  * Taps on the picture, name or username open that user's profile. The relationship button passes
- * its label and the entry to the iChangeStarredRelationProfile callback. showCustomDialog offers
- * the permission choices and a block action for one entry: its radio buttons call
- * requestForChangePermission and its block confirmation calls requestForUserBlock. Both requests
- * show a modal progress dialog, send a Retrofit call and dismiss the dialog on reply or failure.
+ * its label and the entry to the iChangeStarredRelationProfile callback. A long press on any row
+ * but the signed-in user's own opens showCustomDialog, which offers the permission choices and a
+ * block action for that entry: its radio buttons call requestForChangePermission and its block
+ * confirmation calls requestForUserBlock. Both go through sendOptionRequest, which shows a modal
+ * progress dialog and applies the change only when the server accepts it.
  */
 package com.talvinex.photos.android.app.adapters;
 
@@ -91,6 +92,14 @@
             // kept in the holder. Clearing it first leaves it empty until the new load finishes,
             // instead of showing the recycled row's picture.
             ImageView imageView = holder.view.findViewById(R.id.propicfollow);
+            // The picture, name and username take their own touches, so they need the long press
+            // listener as well as the row. It is set before the rest is bound, so a recycled row
+            // never keeps the options of the entry it showed before.
+            View.OnLongClickListener optionsListener = view -> openOptions(starredList);
+            holder.view.setOnLongClickListener(optionsListener);
+            imageView.setOnLongClickListener(optionsListener);
+            holder.name.setOnLongClickListener(optionsListener);
+            holder.username.setOnLongClickListener(optionsListener);
             imageView.setImageResource(0);
             imageView.setImageDrawable(null);
             Picasso.get().load(starredList.profilemediumPath).into(imageView);
@@ -209,8 +218,23 @@
         }
     }
 
-    // request for change privacy type
-    private void requestForChangePermission(String myUserId, String userId, String permissionType) {
+    // request for change privacy type; the entry keeps its old permission unless the server accepts
+    private void requestForChangePermission(String myUserId, final StarredList starredList, final String permissionType) {
+        String userId = starredList.id;
+
+        TalvinexApiInterface apiInterface = TalvinexApiClient.getClient(context).create(TalvinexApiInterface.class);
+        Call<JsonElement> call = apiInterface.changePermission("https://www.photoapp.example/api/Userprivacy/UserPermission", myUserId, userId, permissionType);
+        sendOptionRequest(call, () -> {
+            starredList.permissionmeGives = permissionType;
+            Toast.makeText(context, context.getString(R.string.txt_permission_changed_successfully), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Sends a request made from the options dialog. onAccepted runs only when the reply is a JSON
+     * body whose res flag is true; anything else shows a failure message.
+     */
+    private void sendOptionRequest(Call<JsonElement> call, final Runnable onAccepted) {
         // Non-cancelable, so the user waits for the reply; it is dismissed in both onResponse and
         // onFailure.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -218,74 +242,72 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        TalvinexApiInterface apiInterface = TalvinexApiClient.getClient(context).create(TalvinexApiInterface.class);
-        Call<JsonElement> call = apiInterface.changePermission("https://www.photoapp.example/api/Userprivacy/UserPermission", myUserId, userId, permissionType);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // A JSON body whose res flag is true shows the success toast. A null body, a false
-                // flag or a missing key shows nothing, and getBoolean's JSONException is caught so
-                // the dismiss below still runs.
+                // A null body, a false flag or a missing key all count as not accepted.
+                boolean accepted = false;
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getBoolean("res")) {
-                            Toast.makeText(context, context.getString(R.string.txt_permission_changed_successfully), Toast.LENGTH_LONG).show();
-                        }
+                        accepted = jsonObject.getBoolean("res");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                if (accepted) {
+                    onAccepted.run();
+                } else {
+                    showRequestFailed();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                showRequestFailed();
             }
         });
     }
 
-    /**
-     * index is the row position when the dialog was opened. On success that entry is removed and
-     * every row is rebound, so later rows shift up by one.
-     */
-    private void requestForUserBlock(String myUid, String uid, final int index) {
-
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+    private void showRequestFailed() {
+        Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocks the user with the id uid. On success the user is looked up by id and removed, because
+     * the list may have changed since the options were opened.
+     */
+    private void requestForUserBlock(String myUid, final String uid) {
         Retrofit retrofit = TalvinexApiClient.getClient(context);
         TalvinexApiInterface requestInterface = retrofit.create(TalvinexApiInterface.class);
         Call<JsonElement> call = requestInterface.requestForBlockUser("https://www.photoapp.example/api/Block/BlockUser", myUid, uid);
-        call.enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                try {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getBoolean("res")) {
-                            Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_LONG).show();
-                            starredLists.remove(index);
-                            notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-            }
+        sendOptionRequest(call, () -> {
+            Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_LONG).show();
+            for (int i = starredLists.size() - 1; i >= 0; i--) {
+                if (uid.equalsIgnoreCase(starredLists.get(i).id)) {
+                    starredLists.remove(i);
+                }
+            }
+            // The tap handlers use the position captured at bind, so every row is rebound.
+            notifyDataSetChanged();
         });
-
-    }
-
-    private void showCustomDialog(final StarredList starredList, final int index) {
+    }
+
+    /**
+     * Opens the options for one entry and tells whether the long press was used. The signed-in
+     * user's own entry, or one without an id, has no options.
+     */
+    private boolean openOptions(StarredList starredList) {
+        if (starredList.id == null || starredList.id.equalsIgnoreCase(offlineInfo.getUserId())) {
+            return false;
+        }
+        showCustomDialog(starredList);
+        return true;
+    }
+
+    private void showCustomDialog(final StarredList starredList) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -306,20 +328,17 @@
                 }
             }
 
-            // The entry's permission is updated and the dialog closed right after the request is
-            // queued, without waiting for the server. The stored value therefore changes even if
-            // the request later fails.
+            // The dialog closes right after the request is queued. The entry's permission changes
+            // only when the server accepts, so after a failure the options show the old choice.
             networkType.setOnClickListener(view1 -> {
-                requestForChangePermission(offlineInfo.getUserId(), starredList.id, "Network");
+                requestForChangePermission(offlineInfo.getUserId(), starredList, "Network");
                 networkType.setChecked(true);
-                starredList.permissionmeGives = "Network";
                 dialog.dismiss();
             });
 
             insiderType.setOnClickListener(view1 -> {
-                requestForChangePermission(offlineInfo.getUserId(), starredList.id, "Insider");
+                requestForChangePermission(offlineInfo.getUserId(), starredList, "Insider");
                 insiderType.setChecked(true);
-                starredList.permissionmeGives = "Insider";
                 dialog.dismiss();
             });
 
@@ -333,7 +352,7 @@
                 new AlertDialog.Builder(context)
                         .setTitle("Warning!!!")
                         .setMessage(context.getString(R.string.txt_blocking_working_message))
-                        .setPositiveButton(context.getString(R.string.txt_block), (dialogInterface, i) -> requestForUserBlock(offlineInfo.getUserId(), starredList.id, index))
+                        .setPositiveButton(context.getString(R.string.txt_block), (dialogInterface, i) -> requestForUserBlock(offlineInfo.getUserId(), starredList.id))
                         .setNegativeButton(context.getString(R.string.txt_cancel), (dialogInterface, i) -> {
 
                         }).create().show();
